A line feature has a direction: its Y axis runs from the first point through the second. The 3D view does not show this. The line is drawn as one plain stroke with both points drawn alike, so a line taught in the wrong order looks the same as a correct one, and the user only finds out when something moves the wrong way.

Please make the drawn line show which way it runs. The marking should be readable from any viewing angle, stay in proportion when the points are close together, and be left out when they coincide. The line and point markers should stay as they are.

The class comment states the convention this feature rests on: the position is at point one and the Y axis points through point two. The order of the two points therefore carries meaning. Swapping them gives a feature that occupies the same line in space but has its Y axis reversed.

The drawing code drops that meaning. It fills a LineArray of two vertices, wraps it in a Shape3D and adds that to a BranchGroup. A line segment has no head or tail, so the order of its two coordinates has no effect on the screen. Afterwards pointsToDraw takes both positions and hands them to drawPoints in a single call, with nothing to say which is the first. Neither element tells the user which way the line goes.

Take point one at (0, 0, 0) and point two at (1, 0, 0), then swap them. Under the present lines both cases give a stroke along the X axis and markers at the same two positions. The feature's Y axis points along positive X in one case and negative X in the other, but the pictures match. That is the gap I want to close.

The remedy I prefer is an arrow head on the line itself. One alternative is to draw the two markers differently, but drawPoints takes just an array of points here, so that would probably mean changing ProgramVisualization, which other features presumably share. It would also need the user to learn which marker means first. An arrow needs no explanation and can be built entirely inside this class from the same geometry type the line already uses.

Where the arrow sits matters. Placing its tip at point two is the obvious choice, but a marker is drawn there and could well cover a small arrow head. Halfway between the points is clear of both markers in ordinary cases, and it is the stretch of line the user is most likely looking at. I centre the arrow head on the midpoint by putting the tip half an arrow length beyond it, towards point two.

Size needs a rule too. A fixed size would look fine on a long line and overwhelm one whose points are close together. I take a quarter of the distance between the points and cap it at 0.1, so the cap takes over from a distance of 0.4 upwards. The half width is 0.3 of the length, which keeps the shape the same at every scale. These are display choices and I give them names, so they can be tuned without hunting through the arithmetic.

Going back to the example with the points one unit apart, the arrow length is 0.1, the tip lands at x = 0.55 and the base at x = 0.45, with barbs reaching 0.03 out to each side. With the points swapped, the tip is at x = 0.45 and the base at x = 0.55. The two pictures now differ exactly where the two features differ. For points 0.2 apart the length drops to 0.05, so the arrow head still takes up only a quarter of the gap.

A flat arrow head with two barbs would shrink to a stroke when seen edge on. I therefore use four barbs in two planes at right angles, which means eight vertices in a LineArray. The second side direction is the cross product of the line direction and the first one. For the first I need any vector perpendicular to the line, and crossing with the Z axis gives one unless the line is vertical. When the absolute Z component of the direction is 0.9 or more I cross with X instead, so the product never gets near zero length. A vertical line along positive Z thus gets its first side along Y.

I could have taken the side directions from the node's own transform, since its axes are already perpendicular to the line. I would rather derive everything from the two point positions, because those are the same values the markers are drawn from. The arrow then agrees with what is on screen whether or not the transform has just been recalculated.

Coinciding points have no direction, and normalising a zero vector would put NaN into the coordinates. The method that builds the arrow returns null when the distance is zero, and the drawing code then leaves the shape as it is. The stroke and the markers are still handled by the existing lines in that case, so this situation gets no new behaviour.

I attach the arrow to the existing Shape3D with addGeometry instead of making a second shape. Java 3D allows several geometries in one shape as long as they are of the same kind, and both are line arrays. The arrow then shares the line's appearance and lives in the same BranchGroup, so whatever later clears or hides that group should take the arrow with it. The shape is not yet attached to a live scene when I do this, so no capability bit has to be set. Nothing I add needs a constructor parameter or any stored state, so the test code that builds a line node from a site and the conversion strategy that marshals one should both be unaffected. The class comment should also mention the arrow, since it is where the convention is written down.

A test should pin down the geometry: for points one unit apart the shared tip lies at 0.55 along the line and the barb ends at 0.45, and swapping the points mirrors that. A vertical line must give finite coordinates, and coinciding points must give a shape with only its original geometry. The arrow method is private, so the practical route is probably to inspect the shape that ends up in the branch group. How it reads next to the markers at different zoom levels still has to be checked by eye.

@@ -25,8 +25,17 @@
  * Internal representation:
  * - Position at point one
  * - Y axis points through point two
+ * 
+ * Visual representation:
+ * - A line through both points
+ * - An arrow head halfway between the points, showing the direction of the Y axis
  */
 public class GeomLineNode extends GeomBranchNode implements LineSpatialFeature{
+	//Size of the arrow head that shows the direction of the line
+	private static final double MAX_ARROW_LENGTH = 0.1;
+	private static final double ARROW_LENGTH_TO_POINT_DISTANCE = 0.25;
+	private static final double ARROW_HALF_WIDTH_TO_LENGTH = 0.3;
+
 	private final int desiredChildCount = 2;
 	private double cameraOffset;
 	private double cameraHeight;
@@ -111,7 +120,7 @@
 		if (poseNode1==null || poseNode2==null){
 			return;
 		}
-		/*****We want to draw the line through the two points*************/
+		/*****We want to draw the line through the two points, and mark its direction*************/
 		Vector3d startPoint=new Vector3d(poseNode1.getTransformPosition());
 		Vector3d endPoint=new Vector3d(poseNode2.getTransformPosition());
 		
@@ -127,6 +136,10 @@
 		LineArray lineArray = new LineArray(2, LineArray.COORDINATES);
 		lineArray.setCoordinates(0, points);
 		Shape3D shape = new Shape3D(lineArray, getGeomFeatureAppearance());
+		LineArray directionArrow = createDirectionArrow(poseNode1.getTransformPosition(), poseNode2.getTransformPosition());
+		if (directionArrow != null){
+			shape.addGeometry(directionArrow);
+		}
 		BranchGroup bg= new BranchGroup();
 		bg.addChild(shape);
 		programVisualization.getGeomBranchGroup().addChild(bg);
@@ -134,6 +147,47 @@
 		//Draw points for both points of the line
 		Point3d[] pointsToDraw={new Point3d(poseNode1.getTransformPosition()),new Point3d(poseNode2.getTransformPosition())};
 		programVisualization.drawPoints(pointsToDraw);
+	}
+	/**
+	 * Creates an arrow head centred halfway between the two points,
+	 * pointing from point one towards point two.
+	 * 
+	 * @return The arrow head, or null if the points coincide and there is no direction to show.
+	 */
+	private LineArray createDirectionArrow(Vector3d pointOne, Vector3d pointTwo) {
+		Vector3d direction=new Vector3d();
+		direction.sub(pointTwo, pointOne);
+		double pointDistance=direction.length();
+		if (pointDistance == 0){
+			return null;
+		}
+		direction.normalize();
+		double arrowLength=Math.min(MAX_ARROW_LENGTH, pointDistance*ARROW_LENGTH_TO_POINT_DISTANCE);
+		double arrowHalfWidth=arrowLength*ARROW_HALF_WIDTH_TO_LENGTH;
+
+		Point3d tip=new Point3d();
+		tip.interpolate(pointOne, pointTwo, 0.5);
+		tip.scaleAdd(arrowLength/2, direction, tip);
+		Point3d base=new Point3d();
+		base.scaleAdd(-arrowLength, direction, tip);
+
+		//Four barbs in two perpendicular planes, so the arrow can be seen from any angle
+		Vector3d firstSide=getPerpendicularTo(direction);
+		Vector3d secondSide=new Vector3d();
+		secondSide.cross(direction, firstSide);
+		Vector3d[] sides={firstSide, secondSide};
+		double[] offsets={-arrowHalfWidth, arrowHalfWidth};
+		LineArray arrow = new LineArray(8, LineArray.COORDINATES);
+		int index=0;
+		for (Vector3d side : sides){
+			for (double offset : offsets){
+				Point3d barbEnd=new Point3d();
+				barbEnd.scaleAdd(offset, side, base);
+				arrow.setCoordinate(index++, tip);
+				arrow.setCoordinate(index++, barbEnd);
+			}
+		}
+		return arrow;
 	}
 	@Override
 	public void setProgramVisualization(ProgramVisualization programVisualizationIn) {
@@ -307,6 +361,17 @@
 
 		return projection;
 	}
+	/**
+	 * Returns a unit vector perpendicular to the given unit vector.
+	 */
+	private Vector3d getPerpendicularTo(Vector3d direction) {
+		//The Z axis can not be used as reference when the direction is close to vertical
+		Vector3d reference=Math.abs(direction.z) < 0.9 ? new Vector3d(0, 0, 1) : new Vector3d(1, 0, 0);
+		Vector3d perpendicular=new Vector3d();
+		perpendicular.cross(direction, reference);
+		perpendicular.normalize();
+		return perpendicular;
+	}
 	protected int getDesiredChildCount() {
 		return desiredChildCount;
 	}
